The invoke method of WSInvoker mixes calling the operation with handing its results back, and it carries the return value as a null-initialised variable from before the call until the end. Both walks over the operation parts also repeat the same index bookkeeping. Make the method easier to follow, with return values, parameter write-back and faults exactly as they are today.

The invoke method does three jobs in a row: it gathers request values, runs the operation, and distributes the response. The last is the hardest to read, because it has two outputs. A response part with parameter index -1 supplies the return value, while other indexes write back into params. The variable for the first output is declared as null above the try, next to response, although nothing needs it until the distribution starts. A reader has to carry it past the call and the fault handling to learn that neither touches it.

I want the distribution in a private method of its own, applyResponse, which takes the parts, the response and params and returns the return value. The variable then lives only where it is used, and invoke ends by returning the result of that step. The rule about -1, including that the last such part wins, is the contract of this step, so it belongs in its Javadoc together with the requirement that response be non-null once any part is a response part. I leave the request walk inside invoke: it has a single result, the map passed to the operation, so moving it out would add indirection for little gain.

Both walks use a counter only to fetch the current part, so an enhanced for loop says the same with less. It visits the ArrayList in the same order, which matters because order decides which -1 part wins. The one difference in principle is that an iterator objects if the list changes during a walk. The loop bodies only read from the parts, and the operation runs between the two walks rather than inside one, so I don't expect that to arise. The response variable also needs no null initialiser: the catch always throws, so the compiler can tell it is assigned after the try.

Take a response part with index -1 and value "ok", and another with index 1 and value 7. Today invoke returns "ok" and params[1] becomes 7; with the separate method the same array is passed along, so the caller sees the same two results. With two parts at -1 holding "a" and then "b", the answer is "b" both before and after. If no part is a response part, response is never dereferenced and the result is null, even for a null response. A null response alongside a response part still fails with a NullPointerException, and I keep that.

The service factory creates the invoker with its no-argument constructor, and that stays available, as does the signature of invoke. A test should pin down the -1 case, the write-back into the caller's own array, the last-wins order and the null result without response parts. It should also confirm that a WSOperationSoapFault still surfaces as an XFireFault with params left alone.

@@ -46,9 +46,8 @@
 		 * Now put all of the request values in to a hashmap to pass
 		 * to the implementing operation.
 		 */
-		for (int i = 0; i < parts.size(); i++)
+		for (WSOperationPart part : parts)
 		{
-			WSOperationPart part = parts.get(i);
 			int index = part.getParamIndex();
 
 			// Only request parts with a parameter index of zero or more are passed, keyed by
@@ -62,8 +61,7 @@
 		/*
 		 * Execute the operation and retrieve the response.
 		 */
-		Object returnValue  = null;
-		HashMap<Object,Object> response = null;
+		HashMap<Object,Object> response;
 
 		try
 		{
@@ -76,21 +74,32 @@
 			throw new XFireFault(wsOperationSoapFault);
 		}
 
-		/*
-		 * We need to iterate through the elements and set the values
-		 */
-		for (int i=0; i < parts.size(); i++)
+		return applyResponse(parts, response, params);
+	}
+
+	/**
+	 * Hands the response values back to the caller. A parameter index of -1
+	 * marks the return value; if several parts have it, the last one wins.
+	 * Other indexes write back into params.
+	 *
+	 * @param parts the parts of the operation
+	 * @param response the values from the implementing operation; must be
+	 *        non-null whenever any part is a response part
+	 * @param params the parameters of the call, updated in place
+	 * @return the return value, or null if no response part is marked as such
+	 */
+	private Object applyResponse(ArrayList<WSOperationPart> parts, HashMap<Object,Object> response, Object[] params)
+	{
+		Object returnValue = null;
+
+		for (WSOperationPart part : parts)
 		{
-			WSOperationPart part = parts.get(i);
 			int index = part.getParamIndex();
 
 			if (part.isResponse())
 			{
-				// Response must be non-null whenever any part is a response part.
 				Object val = response.get(part.getValueKey());
 
-				// A parameter index of -1 marks the return value; if several parts have it, the
-				// last one wins. Other indexes write back into params.
 				if (index == -1)
 				{
 					returnValue = val;
